The Help screen draws every wrapped row of the help text from a fixed top position downward, and nothing limits how many rows are drawn. When the text wraps to more rows than the screen can hold, the later rows are drawn past the bottom edge and cannot be reached. Up and down do nothing on that screen. The rows near the bottom are also drawn underneath the back image.

Make the whole help text readable. Up and down keys should scroll it, and so should taps on the text area, because some devices have no keys. Rows should stay clear of the back image. Each visit to Help should start at the first row.

In paint, state 2 takes the font height and starts at helpTop. It walks over every entry of helpRows and adds the font height plus one pixel after each row. Nothing compares y with the screen height, so the loop runs over all rows whether or not they fit. In keyPressed, state 2 reacts only to the right soft key. On devices without touch support, UP_KEY and DOWN_KEY reach the ads through the call at the end of the method, but the text stays where it is. On a touch screen, a tap on the help text does nothing unless it lands on the back image in the bottom-right corner. The cause is simple: the screen has no idea of a first visible row and no limit on how many rows it draws.

Here is an example. Take a 320-high screen, which gives helpTop 64. Assume a 16-pixel font, so each row takes 17 pixels, and a 32-pixel back image. Row i is drawn at 64 + 17i. Index 15 starts at y 319 and is cut off. Index 16 starts at 336, and it and every later row are off screen. If the help text wraps to 30 rows, rows 16 to 29 can never be seen. Rows from index 13 onward start at 285 or below, so in the right-hand corner they also run under the 32-pixel back image.

I want a field that holds the index of the first row shown, and a small method that counts how many rows fit between helpTop and the top of the back image. On ASHA_501 the back image is never drawn, so there the count runs to the bottom edge. The bottom-corner tap check already uses backImage.getWidth() and backImage.getHeight() directly, so computing the image's height the same way adds nothing new. I clamp the count to at least one row, so a tiny screen with a large font still shows something and the paging below never divides into zero steps. Paint then draws from the offset up to the offset plus that count, capped at helpRows.length. With the numbers above that count is (320 − 64 − 32) / 17 = 13. The first screen shows rows 0 to 12, and the last row ends at 64 + 13·17 = 285, just above the back image.

A second helper moves the offset by a signed number of rows. It keeps the offset between 0 and helpRows.length minus the visible count, falling back to 0 when the text is shorter than the screen. In the 30-row example the maximum is 17. Seventeen presses of down show rows 17 to 29, and further presses do nothing. A 5-row text never scrolls at all.

For keys, up and down in state 2 move one row. For taps, I use the area below helpTop, so a tap on an ad drawn across the top does not scroll the text. A tap in the upper half of the shown rows pages back by one screenful, and a tap in the lower half pages forward. Paging rather than single steps is what makes touch scrolling usable. I leave the back-image corner out of the test, and I place the block before the existing corner check. That way a tap on the back image still only leaves the screen, with no scroll first. Taps keep going to advertisements.pointerPressed as before.

The offset has to start at zero on each visit. The only way into state 2 is advertisementsCallBack with pendingState 1, so I reset the offset there. That covers both the drawn ad and the skipAddCode path taken from paint. A second callback leaves pendingState at -1 and does not touch the offset. I prefer this over resetting in preSetValue, because the right soft key returns to the menu without going through preSetValue.

I also considered shrinking the font or truncating the text, but neither lets the user read everything. Clipping with setClip alone would hide the overlap with the back image but would still leave the later rows unreachable. Nothing outside this class changes: getTextRows keeps its signature and output, so the existing row-splitting tests still hold.

A test should check the visible count for a fixed screen and font. It should check that down stops at helpRows.length minus that count and that up stops at zero. It should check that a tap in the lower half of the text area advances by a whole page, and that a tap on the back image leaves state 2 without moving the offset. Finally, it should check that a second visit to Help starts at row 0 again.

@@ -64,6 +64,11 @@
      * Top of the first text row, 20% of the height, e.g. 64 on a 320-high screen.
      */
     private int helpTop;
+    /**
+     * Index of the first text row shown in state 2, kept between 0 and the offset that brings the
+     * last row to the bottom of the text area.
+     */
+    private int helpOffset;
 
     /**
      * Creates the main menu screen
@@ -171,10 +176,11 @@
             int fh = font.getHeight();
             int y = helpTop;
             // Rows start at helpTop and step down by the font height plus one pixel, with a
-            // 5-pixel left margin. helpRows is always filled when item 0 is chosen, which is the
-            // only path into state 2.
-            int l = helpRows.length;
-            for (int i = 0; i < l; ++i) {
+            // 5-pixel left margin. Only the rows from helpOffset that fit above the back image are
+            // drawn. helpRows is always filled when item 0 is chosen, which is the only path into
+            // state 2.
+            int l = Math.min(helpRows.length, helpOffset + helpVisibleRows());
+            for (int i = helpOffset; i < l; ++i) {
                 g.drawString(helpRows[i], 5, y, g.TOP | g.LEFT);
                 y += fh + 1;
             }
@@ -292,8 +298,13 @@
                 }
             }
         } else if (state == 2) {
+            // Up and down scroll the help text by one row.
             if (keyCode == Constants.RIGHT_SOFT_KEY) {
                 state = 0;
+            } else if (keyCode == Constants.UP_KEY) {
+                scrollHelp(-1);
+            } else if (keyCode == Constants.DOWN_KEY) {
+                scrollHelp(1);
             }
         }
 
@@ -332,6 +343,20 @@
                 }
             }
         }
+        // On the help text, a tap below helpTop scrolls by a screenful: back in the upper half of
+        // the rows shown, forward in the lower half. Taps on the back image are left to the check
+        // below.
+        if (state == 2 && y >= helpTop) {
+            boolean onBack = !AppMidlet.ASHA_501 && x > width - backImage.getWidth() && y > height - backImage.getHeight();
+            if (!onBack) {
+                int page = helpVisibleRows();
+                if (y < helpTop + page * (font.getHeight() + 1) / 2) {
+                    scrollHelp(-page);
+                } else {
+                    scrollHelp(page);
+                }
+            }
+        }
         // A tap on the bottom-right back image acts as the right soft key, except on ASHA_501.
         if (x > width - backImage.getWidth()) {
             if (y > height - backImage.getHeight()) {
@@ -361,11 +386,38 @@
     }
 
     /**
-     * pendingState is cleared here, so a second call leaves the screen as it is.
+     * Number of text rows that fit between helpTop and the top of the back image, or the bottom
+     * edge on ASHA_501, never less than one.
+     */
+    private int helpVisibleRows() {
+        int bottom = AppMidlet.ASHA_501 ? height : height - backImage.getHeight();
+        int rows = (bottom - helpTop) / (font.getHeight() + 1);
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves helpOffset by delta rows, kept between 0 and the offset that shows the last row at the
+     * bottom of the text area.
+     */
+    private void scrollHelp(int delta) {
+        int max = helpRows.length - helpVisibleRows();
+        helpOffset += delta;
+        if (helpOffset > max) {
+            helpOffset = max;
+        }
+        if (helpOffset < 0) {
+            helpOffset = 0;
+        }
+    }
+
+    /**
+     * pendingState is cleared here, so a second call leaves the screen as it is. Entering the help
+     * text starts it at the first row.
      */
     public void advertisementsCallBack(int response) {
         if (pendingState == 1) {
             state = 2;
+            helpOffset = 0;
         } else if (pendingState == 2) {
             state = 1;
         }
